A snippet category only ever grows at the end. New snippets are appended, and the only way to change where a snippet sits is to remove it and add it again, which puts it last. The list order is what users see and what gets written out, so they cannot put their most-used snippets at the top or keep related ones together. I want a category to support placing a new snippet at a chosen position and moving an existing snippet, directly or one step up or down, so a snippet list can offer reordering.

A category holds its snippets in a plain ArrayList, mSnippets. There is one way in, addSnippet, which appends. It skips null and anything the list already contains, and sets the back-reference with setCategory(this). There is one way out, removeSnippet, which removes the snippet and clears its category. getSnippets hands out the live list, and save walks a clone of that list in order and writes each snippet. So the list order is the order of the saved snippets, and probably also the order the content provider and popup lists show, since they iterate getSnippets.

The gap is that the order can only be chosen at creation time. With addSnippet alone every new snippet lands at the end. The only way to shift one is to remove it and add it back, and then it lands at the end again. There is no way to say "put this first" or "move this one up".

Callers could reorder the list they get from getSnippets themselves, since it is the live list. I do not want to rely on that. Every caller would repeat the index arithmetic, and an insert done that way would skip the setCategory(this) that addSnippet keeps in step with the list. The category already owns the duplicate check and the back-reference, so positioning belongs next to them.

I plan five public operations and one private helper. insertSnippet(snippet, index) does what addSnippet does, but at a position. moveSnippet(snippet, index) moves a snippet that is already in the category to a position. moveSnippetUp and moveSnippetDown are the one-step moves a list view would bind to buttons. getSnippetIndex lets a view find where a snippet sits without scanning getSnippets itself. addSnippet becomes insertSnippet(snippet, mSnippets.size()). That makes it behave exactly as before: same null and contains guard, appended at the end, category set. The calls in the save-as view and the controller are unaffected.

For the index I clamp rather than throw. A negative index means the top and anything past the end means append, both done by a small clampIndex helper. A view that computes "one above the first" or "after the last" then gets a sensible result and not an IndexOutOfBoundsException. The up and down methods still check the edges themselves and return false there. That way a caller learns that nothing happened, which is useful for disabling a button.

insertSnippet on a snippet that is already present leaves it where it is, the same as addSnippet ignores a duplicate. Quietly moving it would make insert mean two things. Moving is the job of moveSnippet, and the insert javadoc says so.

In moveSnippet the index counts positions in the resulting list. It removes the element at its old index, clamps the target against the shortened list, and inserts there. The result is that the snippet ends up exactly at the clamped index. I reinsert the element actually taken out of the list, not the argument. contains and indexOf compare with equals, so if GraphConfigSnippet defines equality the argument could be an equal but different object, and swapping it in would change which instance the category holds. The back-reference needs no change on a move, because the snippet stays in this category. The method returns true only when the snippet was found and its position really changed.

Some examples with the list [A, B, C]. Today addSnippet(D) gives [A, B, C, D]. Afterwards it gives the same, and so does insertSnippet(D, 3) or insertSnippet(D, 99). insertSnippet(D, 0) gives [D, A, B, C], and insertSnippet(D, -5) clamps to 0 and gives the same. moveSnippet(C, 0) finds C at 2, removes it to leave [A, B], inserts at 0, gives [C, A, B] and returns true. moveSnippet(A, 10) removes A, clamps 10 to 2, gives [B, C, A] and returns true. moveSnippetUp(A) returns false because A is already at 0. moveSnippetDown(C) returns false because C is at the last index. moveSnippetUp(X) for a snippet not in the category returns false, because indexOf gives -1.

Null needs no special handling. insertSnippet keeps the null guard, and the list never holds null because every insert goes through that guard. So indexOf(null) is -1 and all move methods return false for it. removeSnippet keeps its current behaviour, including clearing the category when the snippet was not in the list.

The save format does not change. save still writes one category tag with the same name attribute and the snippets in list order. I only extend its javadoc to state that order, because that is now something callers can influence. Loading probably adds snippets through addSnippet in document order, so a chosen order should survive a save and reload, but that still has to be checked in the controller. I also update the class comment and the field comment on mSnippets so they say the list order is the display and save order.

A test should pin down these cases. addSnippet still appends and sets the category. insertSnippet at 0, in the middle and at an out-of-range index lands where the clamp says and sets the category. insertSnippet of an existing snippet changes nothing. moveSnippet to the front, to the end and to its own index leaves the expected order and returns true, true and false respectively. moveSnippetUp on the first snippet and moveSnippetDown on the last return false and leave the list intact. Moves never change the snippet's category. Saving after a move writes the snippets in the moved order.

@@ -7,7 +7,8 @@
 
 /**
  * A named group of snippets. The controller keeps user and report-specific groups apart from the
- * sticky group.
+ * sticky group. The order of the snippet list is the order in which the snippets are shown and
+ * saved, and can be changed with the insert and move methods.
  */
 public class GraphConfigSnippetCategory {
 
@@ -16,7 +17,7 @@
     private String mName;                                   // The name of the category
     private String mXMLName;                                // The name of the category in the xml document (if it differs substantially from the actual name)
     private String mTooltip = "";                           // The tooltip that describes the category
-    private ArrayList<GraphConfigSnippet> mSnippets = new ArrayList<GraphConfigSnippet>(); // The snippets of the category
+    private ArrayList<GraphConfigSnippet> mSnippets = new ArrayList<GraphConfigSnippet>(); // The snippets of the category, in display and save order
 
     public GraphConfigSnippetCategory(String name) {
         setName(name);
@@ -42,6 +43,13 @@
         return mSnippets;
     }
 
+    /**
+     * @return the position of the snippet in this category, or -1 if it is not part of it
+     */
+    public int getSnippetIndex(GraphConfigSnippet snippet) {
+        return mSnippets.indexOf(snippet);
+    }
+
     public String getTooltip() {
         return mTooltip;
     }
@@ -63,10 +71,23 @@
      * equal but separate snippets are both added.
      */
     public void addSnippet(GraphConfigSnippet snippet) {
+        insertSnippet(snippet, mSnippets.size());
+    }
+
+    /**
+     * Inserts the snippet at the given position of the list. An index outside the list is clamped,
+     * so a negative index inserts at the top and a too large one appends. A snippet that is already
+     * in the list is left where it is; use moveSnippet to change its position.
+     */
+    public void insertSnippet(GraphConfigSnippet snippet, int index) {
         if (snippet != null && !mSnippets.contains(snippet)) {
-            mSnippets.add(snippet);
+            mSnippets.add(clampIndex(index, mSnippets.size()), snippet);
             snippet.setCategory(this);
         }
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     /**
@@ -80,8 +101,42 @@
     }
 
     /**
+     * Moves a snippet of this category so that it ends up at the given position. The index is
+     * clamped like in insertSnippet. The category of the snippet stays as it is.
+     *
+     * @return true if the snippet is in this category and its position changed
+     */
+    public boolean moveSnippet(GraphConfigSnippet snippet, int index) {
+        int oldIndex = mSnippets.indexOf(snippet);
+        if (oldIndex < 0) {
+            return false;
+        }
+        GraphConfigSnippet moved = mSnippets.remove(oldIndex);
+        int newIndex = clampIndex(index, mSnippets.size());
+        mSnippets.add(newIndex, moved);
+        return newIndex != oldIndex;
+    }
+
+    /**
+     * @return false if the snippet is not in this category or already the first one
+     */
+    public boolean moveSnippetUp(GraphConfigSnippet snippet) {
+        int index = mSnippets.indexOf(snippet);
+        return index > 0 && moveSnippet(snippet, index - 1);
+    }
+
+    /**
+     * @return false if the snippet is not in this category or already the last one
+     */
+    public boolean moveSnippetDown(GraphConfigSnippet snippet) {
+        int index = mSnippets.indexOf(snippet);
+        return index >= 0 && index < mSnippets.size() - 1 && moveSnippet(snippet, index + 1);
+    }
+
+    /**
      * mXMLName overrides the display name when set. This lets the sticky category be written under
-     * a fixed name, whatever its display name is.
+     * a fixed name, whatever its display name is. The snippets are written in list order, so a
+     * position set with insertSnippet or moveSnippet is part of the saved category.
      */
     public void save(XMLGenerator xml) throws IOException {
         xml.startTag(GraphConfigSnippetController.TAG_CATEGORY);
